The timestamp on each row of the results list ignores the phone's clock preferences. The date part follows the locale, but the time is always a zero-padded 12-hour value with the AM/PM marker stuck at the end. Users who set their device to 24-hour time still see "03:05 PM", and locales that put the marker before the hour get it in the wrong place. Each saved result's time should appear the way the rest of the phone shows times. It should honour the 12/24-hour system setting and the locale's own time pattern.

For every row, getView builds the date line from the entry's id, which it treats as milliseconds since the epoch. It formats the date with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). That is locale-aware, so this half is reasonable. The time half comes from new SimpleDateFormat("hh:mm a"). The two results are joined with ", ".

The hard-coded pattern is the cause. "hh" is always the 12-hour clock padded to two digits, and "a" always puts the day-period marker after the minutes. None of this looks at the system's 24-hour switch, which Android users expect every app to honour. It also overrides the locale's own time pattern, even though the date half was chosen precisely to follow the locale. So one line mixes a localised date with a fixed English-style time.

Take an id whose local time is 15:05. On a device set to 24-hour time, the present code gives the date followed by ", 03:05 PM". After the change it should give the date followed by ", 15:05". On a 12-hour device in a US English locale it now shows "03:05 PM". The platform's short time format there is probably "3:05 PM", without the leading zero. In Korean, the marker (오후) comes after the time today, while the short time format for that locale probably puts it first.

Android already has the right tool for this. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that reads the user's 12/24-hour setting along with the locale. Its sibling getDateFormat(Context) returns the short date format the system uses for that user. Both return the java.text.DateFormat type the adapter already works with, so the surrounding code stays simple. The Context is already at hand: getView takes parent.getContext() into a final local at the top. I use the fully qualified android name because java.text.DateFormat is imported under the same simple name.

There is an alternative the code itself suggests: keep SimpleDateFormat and pick between "hh:mm a" and "HH:mm" based on is24HourFormat. That still fixes the marker position and the zero padding for every locale, which is wrong for much of the world. A combined getDateTimeInstance would drop the user's 24-hour preference in the same way. Asking the platform for both formats covers the setting and the locale in one place. I keep the ", " separator and the date-then-time order so rows look as they do today, apart from the time pattern itself.

I move the formatting into a small private method that takes the context and the millisecond value and returns the finished string. getView then only sets the text. Both formats are fetched on each call rather than held in a field. The user can flip the 24-hour switch while the activity is alive, and a format cached at construction would keep showing the old style. SimpleDateFormat and Locale are no longer used anywhere, so their imports go. The comment at the top of the class, which says the row shows a date and time derived from the id, gets a clause saying the device's formats are used. The Korean comment over the date code stays, with a short note that it now follows the device setting.

Callers are unaffected. ResultsActivity still adds rows with cursor.getLong(0) as the id, and it reads pha1, pha2, drawcase and id through getItem exactly as before. The public signatures of add, remove, clear and getItem do not change, and nothing else in the row moves. Only the text placed in the date TextView differs.

A test should run getView, or the new helper, on a device or Robolectric configuration with a fixed time zone and a known instant such as 15:05 local time. With the 24-hour setting on, it should find "15:05" and no AM/PM marker. With the setting off in an English locale, it should find "3:05" and "PM". It should also pin down that the date part still comes first and that ", " still separates the two halves. The midnight case matters as well: at 00:30, 24-hour mode should give "00:30" and 12-hour mode should give "12:30" with "AM".

@@ -2,7 +2,8 @@
  * Backs the results list view with saved draw results, showing the most recently added entry
  * first. m_List keeps insertion order, while getItem and remove map a view position p to index
  * size-1-p. Each row shows the title, the phase-one and phase-two number strings chosen by
- * drawcase, and a date and time derived from the entry's id.
+ * drawcase, and a date and time derived from the entry's id. The date and time follow the device's
+ * short formats, so the time honours the system 12/24-hour setting and the locale's own pattern.
  */
 package game.bravoloto;
 
@@ -15,10 +16,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 public class CustomAdapter2 extends BaseAdapter { 
     
@@ -126,19 +125,23 @@
         }
         
                 
-     // 시간 얻어오기
-     		Date date = new Date(getItem(position).id);
-     		// 원하는 형태로 설정
-     		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-     			 
-     		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-     			 
-     		String str = dateFormat.format(date) + ", " + timeFormat.format(date);
-     		
-     		holder.m_TextViewDate.setText(str);
+     // 시간 얻어오기 (기기의 날짜/시간 설정을 따른다)
+     		holder.m_TextViewDate.setText(formatTimestamp(context, getItem(position).id));
             
         return convertView; 
     } 
+  
+    /**
+     * Formats an entry's timestamp as "date, time" using the device's short date and time
+     * formats. Both are fetched on every call so a change to the 12/24-hour setting shows up
+     * as soon as rows are redrawn.
+     */
+    private String formatTimestamp(Context context, long millis) {
+    	Date date = new Date(millis);
+    	DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+    	DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    	return dateFormat.format(date) + ", " + timeFormat.format(date);
+    }
   
     private class CustomHolder { 
         TextView m_TextView1;
